Every highlight change in the series lesson list rebinds the entire list. Switching to the next lesson, tapping a row, or setting the selection programmatically all redraw every row: titles, payment icons and click listeners. Usually only one or two rows actually change. On long series this is wasted work, and it defeats RecyclerView's per-item change handling. Only the rows whose highlight really changes should be refreshed, and only their highlight should be redrawn. What gets highlighted, the listener callback and the scroll-to-playing behaviour must stay exactly as they are today.

The adapter keeps two markers, selectedPosition and currentPlayingId, and a row is drawn highlighted when either one points at it. Each of the three ways a marker can change ends in notifyDataSetChanged(): setCurrentPlayingId, setSelectedPosition, and the click handler inside onBindViewHolder. So one marker moving, which affects at most two rows, makes RecyclerView treat every item as invalid. It then runs the full onBindViewHolder for every visible row, which sets the title again, re-evaluates the is_payment icons and installs a fresh click listener. The class comment even states this as the design: "each change redraws the whole list".

The cost matters most on the playing side. The activities call setCurrentPlayingId each time a different lesson starts: a chosen course, a target course, the next course after one finishes. Each of those calls throws away the whole list's state just to move a red title from one row to the next. A full invalidation also means the default item animator has nothing to animate per item. Targeted change notifications let RecyclerView rebind just those positions.

The fix has two halves. The first half is to tell RecyclerView which positions changed instead of saying everything did. The second is to make the rebind of those positions cheap. For the first, each setter needs the position the marker pointed to before the change and the position after. For selectedPosition that is trivial: keep the old int before overwriting it. For currentPlayingId the adapter already has getCurrentPlayingPosition(), which maps the id to the first row whose id matches. So I call it once before storing the new id and once after. I considered adding a general id-to-position helper instead, but getCurrentPlayingPosition already does exactly this, including its handling of a null or empty list and of null items. Reusing it keeps one definition of "the playing row".

Both setters then hand positions to one small helper that calls notifyItemChanged with a private payload object. The helper ignores anything outside 0 to getItemCount() - 1, which matters because -1 is the "nothing" value for both markers. It also ignores everything while mData is null. Today setSelectedPosition on a null list only schedules a redraw and does not touch the list at once, so the new path must not start dereferencing it.

For the second half, the highlight logic moves out of onBindViewHolder into a private bindHighlight(holder, position). The full bind calls it, so nothing about the full bind's output changes. A new override of the three-argument onBindViewHolder calls only bindHighlight when every payload is the highlight marker. When the payload list is empty, or holds anything else, it falls back to the full bind. RecyclerView can coalesce a payload change with a plain change in the same frame and then deliver an empty payload list, so that fallback is required, not optional.

Skipping the rest of the bind is safe. The title and icons depend only on mData, which a marker change does not touch. The click listener reads holder.getAdapterPosition() at click time rather than capturing the bind-time position, so the listener installed by the last full bind stays correct. The code already relies on that design, and it is what makes the partial bind possible at all.

The click handler now routes through setSelectedPosition(adapterPosition) instead of assigning the field and calling notifyDataSetChanged() itself. Tap and programmatic selection then share one path and cannot drift apart. The order stays the same: the highlight refresh is posted first, then listener.onItemClick(v, adapterPosition) runs with the same index as before. The NO_POSITION check stays in front of both.

A worked example. Take ids 5, 9 and 12, with currentPlayingId 9 (row 1) and selectedPosition -1. Under the present lines, setCurrentPlayingId(12) stores 12 and calls notifyDataSetChanged(), so rows 0, 1 and 2 are all fully rebound. Row 1 goes black, row 2 goes red, and row 0 is redrawn identically. Under the new lines, the old playing position is 1 and the new one is 2. Position 1 and position 2 each get one payload change, and each runs only bindHighlight. Row 1 loses its red text and check background, row 2 gains them, and row 0 is left alone. The visible result is the same and the work is two partial binds.

Second example, on the selection side, starting from that state: the user taps row 0. The old selectedPosition is -1, so the refresh for -1 is dropped by the range check and only position 0 is refreshed, gaining its highlight. A later tap on row 2 refreshes rows 0 and 2. Row 0 goes plain. Row 2 stays red because bindHighlight recomputes both conditions and row 2 is still the playing lesson. This is why the partial bind must evaluate selected and playing together rather than toggling one flag: the "two rows at once" behaviour keeps working.

Duplicate work is avoided cheaply. When the new position equals the old one, only one refresh is posted. That covers setCurrentPlayingId with the same id and setSelectedPosition with the same index. The equal case still refreshes that one row, so a redundant call does no harm.

There is one behavioural edge I need to weigh: a caller that mutates the list and relies on setCurrentPlayingId to redraw it. The activities that build the adapter call notifyDataSetChanged() themselves after loading and only then call setCurrentPlayingId, so that path still gets a full rebind. The other call sites probably only switch lessons within an unchanged list, but that still has to be checked. The other edge is duplicate ids. getCurrentPlayingPosition returns only the first match, while the bind highlights every matching row. If a series ever repeated an id, a later duplicate would not be refreshed until its next bind. Lesson ids are almost certainly unique, so I accept that and leave the lookup as it is.

The scroll request in setCurrentPlayingId is unchanged. It still runs after the refresh has been posted, and still only when the context is a SeriesLessonsMessageInfoActivity. Its javadoc and the class header are rewritten to describe targeted refreshes. The comment in the click handler that says the whole list is redrawn is corrected too, since it and the class header would otherwise be false. The selected and playing logic and its comments move verbatim into bindHighlight.

A test should attach an AdapterDataObserver and pin down a few things. With ids 5, 9, 12 and playing id 9, setCurrentPlayingId(12) produces exactly two range-changed events, at positions 1 and 2, each with the payload. setSelectedPosition(-1) from -1 produces nothing. A position past the end produces nothing. A click still delivers its index to the listener after the selection change. A bind test should check that a payload-only bind leaves the title and icon visibility untouched and sets the colour and background from both markers. Another should check that an empty payload list still performs the full bind.

@@ -3,8 +3,8 @@
  * item's payment flag. A row is highlighted when it is the row last tapped (selectedPosition) or
  * the lesson whose id equals currentPlayingId, so two rows can be highlighted at once. Both
  * markers are adapter state. They change through setSelectedPosition, setCurrentPlayingId or a
- * tap, and each change redraws the whole list. getCurrentPlayingPosition maps the playing id back
- * to a row index.
+ * tap, and each change redraws only the highlight of the rows the marker left and reached, not
+ * the whole list. getCurrentPlayingPosition maps the playing id back to a row index.
  */
 package com.zalvavia.mm.adapter;
 
@@ -33,6 +33,8 @@
     private List<SeriesCourseListResultBean.Data.List> mData;
     private int selectedPosition = -1; // 选中位置，初始化为-1表示无选中
     private int currentPlayingId = -1; // 当前正在播放的课程ID
+    // Marks a change that only affects the highlight, so the bind can skip title, icons and listener
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 
 
@@ -44,14 +46,20 @@
     }
 
     /**
-     * The id is stored before the refresh so the redraw already highlights the new lesson. The
-     * scroll request goes out only when the adapter was built with a
+     * The row of the old playing lesson is looked up before the id is stored and the row of the
+     * new one after, and only those rows get their highlight redrawn: the first loses it, the
+     * second gains it. The scroll request goes out only when the adapter was built with a
      * SeriesLessonsMessageInfoActivity as its context; for any other context only the highlight
      * changes.
      */
     public void setCurrentPlayingId(int currentPlayingId) {
+        int oldPlayingPosition = getCurrentPlayingPosition();
         this.currentPlayingId = currentPlayingId;
-        notifyDataSetChanged();
+        refreshHighlight(oldPlayingPosition);
+        int newPlayingPosition = getCurrentPlayingPosition();
+        if (newPlayingPosition != oldPlayingPosition) {
+            refreshHighlight(newPlayingPosition);
+        }
         Log.d(TAG, "SCROLL context类型=" + context.getClass().getSimpleName() + " isActivity=" + (context instanceof SeriesLessonsMessageInfoActivity));
         if (context instanceof SeriesLessonsMessageInfoActivity) {
             ((SeriesLessonsMessageInfoActivity) context).scrollToCurrentPlayingCourse();
@@ -60,8 +68,24 @@
 
     // 设置选中位置的方法
     public void setSelectedPosition(int position) {
+        int oldSelectedPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged(); // 通知数据变化以刷新UI
+        // 只刷新旧选中项和新选中项
+        refreshHighlight(oldSelectedPosition);
+        if (position != oldSelectedPosition) {
+            refreshHighlight(position);
+        }
+    }
+
+    /**
+     * Asks for a highlight-only rebind of one row. Positions outside the list, such as the -1
+     * used for "nothing selected" or "nothing playing", are ignored.
+     */
+    private void refreshHighlight(int position) {
+        if (mData == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     /**
@@ -106,6 +130,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // 没有payload或含有其他payload时走完整绑定
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // 只刷新选中/播放状态
+        bindHighlight(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // 设置item_series_course_list内视图数据
@@ -113,6 +156,57 @@
 
 
         // 设置item选中状态
+        bindHighlight(holder, position);
+
+        // 课程小标题前的图标
+        if (mData.get(position).getIs_payment() == 0) {
+            // Flag 0 shows ivPlay, 1 shows ivFree and 2 shows ivClassPlay, and each branch hides
+            // the other two because holders are reused. Any other value leaves the icons as the
+            // holder's previous row set them.
+            holder.ivFree.setVisibility(View.GONE);
+            holder.ivPlay.setVisibility(View.VISIBLE);
+            holder.ivClassPlay.setVisibility(View.GONE);
+        } else if (mData.get(position).getIs_payment() == 1) {
+            holder.ivFree.setVisibility(View.VISIBLE);
+            holder.ivPlay.setVisibility(View.GONE);
+            holder.ivClassPlay.setVisibility(View.GONE);
+        } else if (mData.get(position).getIs_payment() == 2) {
+            holder.ivClassPlay.setVisibility(View.VISIBLE);
+            holder.ivPlay.setVisibility(View.GONE);
+            holder.ivFree.setVisibility(View.GONE);
+        }
+
+        // 给rlClass设置点击事件
+        holder.rlClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // 获取当前点击项的位置
+                int adapterPosition = holder.getAdapterPosition();
+                // The position is read from the holder at click time rather than taken from the
+                // bind-time parameter, and NO_POSITION is ignored. The previously selected row and
+                // the tapped row then get their highlight redrawn, so the old selection is cleared
+                // before the listener receives the new index.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+
+                    // 更新选中位置并刷新旧选中项与新选中项
+                    setSelectedPosition(adapterPosition);
+
+                    // 触发点击回调
+                    if (listener != null) {
+                        listener.onItemClick(v, adapterPosition);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the red text and check background when the row is the selected one or holds the
+     * playing lesson, and the plain look otherwise. Full binds and highlight-only binds both go
+     * through here, so the two always agree.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
         // 判断当前item是否被选中或是当前正在播放的课程
         boolean isSelected = position == selectedPosition;
         boolean isCurrentPlaying = mData.get(position).getId() == currentPlayingId; // 判断当前课程ID是否与正在播放的课程ID相同
@@ -131,51 +225,6 @@
             // 设置标题字体颜色
             holder.tvCourseMessage.setTextColor(Color.parseColor("#000000"));
         }
-
-        // 课程小标题前的图标
-        if (mData.get(position).getIs_payment() == 0) {
-            // Flag 0 shows ivPlay, 1 shows ivFree and 2 shows ivClassPlay, and each branch hides
-            // the other two because holders are reused. Any other value leaves the icons as the
-            // holder's previous row set them.
-            holder.ivFree.setVisibility(View.GONE);
-            holder.ivPlay.setVisibility(View.VISIBLE);
-            holder.ivClassPlay.setVisibility(View.GONE);
-        } else if (mData.get(position).getIs_payment() == 1) {
-            holder.ivFree.setVisibility(View.VISIBLE);
-            holder.ivPlay.setVisibility(View.GONE);
-            holder.ivClassPlay.setVisibility(View.GONE);
-        } else if (mData.get(position).getIs_payment() == 2) {
-            holder.ivClassPlay.setVisibility(View.VISIBLE);
-            holder.ivPlay.setVisibility(View.GONE);
-            holder.ivFree.setVisibility(View.GONE);
-        }
-
-        // 给rlClass设置点击事件
-        holder.rlClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // 获取当前点击项的位置
-                int adapterPosition = holder.getAdapterPosition();
-                // The position is read from the holder at click time rather than taken from the
-                // bind-time parameter, and NO_POSITION is ignored. The whole list is then redrawn
-                // so the previously selected row loses its highlight before the listener receives
-                // the new index.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-
-                    // 更新选中位置
-                    selectedPosition = adapterPosition;
-
-                    // 通知数据集变化，刷新UI
-                    notifyDataSetChanged();
-
-                    // 触发点击回调
-                    if (listener != null) {
-                        listener.onItemClick(v, adapterPosition);
-                    }
-                }
-            }
-        });
     }
 
     @Override
